The script runner's loop body does everything in one place: it splits and filters the line, decides between a dialog tap and a core command, sends the command, prints the result, then idles and drains started Activities. It is hard to follow. Each line's handling should read on its own, with identical behaviour and output.

Today `run()` holds the whole per-line flow inline inside the `for` loop. After the blank/comment check and the echo of the line, an `if (parts[0].equals("tap"))` branch clicks a button on `ShadowDialog.getLatestDialog()`. That click is one very long line with the positive/negative choice buried in a ternary inside `getButton(...)`. The `else` branch builds `returnData`, calls `ralnevo.callCommand` and prints the result. The idle and Activity drain follow. Set-up, parsing, dispatch and settling all sit in the one method, so the part a reader of a command file cares about most is the hardest to find.

I want to move the tap-or-command decision into a private static `runLine(String[] parts)`. The loop then reads as split, filter, echo, run, settle. Inside the method the tap case picks the button constant into a local `button` and returns early. The command case then reads straight down without an `else`. I keep the idle and the drain in the loop rather than moving them too. The drain needs the `activity` local, and they describe what happens between lines rather than what a line means. The method declares `throws Exception`, because `new JSONObject(...)` throws a checked exception, and `run()` already declares the same.

Behaviour must not move. The guard `parts.length < 2 || parts[0].startsWith("#")` still runs in the loop before `runLine`, so `parts[1]` is always present inside it. A lone "tap" still splits into one field and is skipped, as it is now. The comments about the negative default and the empty-object JSON travel with the code they describe. Nothing outside the file calls into this runner.

Examples stay the same. "tap positive" gives `["tap", "positive"]`, and both now and after the move this clicks `AlertDialog.BUTTON_POSITIVE` with nothing printed but the echo. "tap yes" clicks `BUTTON_NEGATIVE` in both. `supersonic init {"config": {}}` gives three fields, and both versions call `callCommand("supersonic", "init", {"config":{}}, returnData)` and print `result <bool> <returnData>`. A test here is simply running the same command file before and after and comparing stdout.

@@ -62,16 +62,7 @@
             if (parts.length < 2 || parts[0].startsWith("#"))
                 continue;
             System.out.println("> " + line);
-            // Any word other than positive taps the negative button.
-            if (parts[0].equals("tap")) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(parts[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            }
-            else {
-                JSONObject returnData = new JSONObject();
-                // A line without JSON sends an empty object.
-                boolean result = ralnevo.callCommand(parts[0], parts[1], new JSONObject(parts.length > 2 ? parts[2] : "{}"), returnData);
-                System.out.println("result " + result + " " + returnData);
-            }
+            runLine(parts);
             // Idling after each line lets dialogs, callbacks and started Activities appear before
             // the next line runs.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +71,21 @@
                 System.out.println("started " + intent + " " + intent.getExtras());
         }
     }
+
+    /**
+     * Runs one line already split into fields: a tap on the dialog shown last, or a command sent
+     * through the core with its result printed.
+     */
+    private static void runLine(String[] parts) throws Exception {
+        // Any word other than positive taps the negative button.
+        if (parts[0].equals("tap")) {
+            int button = parts[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            return;
+        }
+        JSONObject returnData = new JSONObject();
+        // A line without JSON sends an empty object.
+        boolean result = ralnevo.callCommand(parts[0], parts[1], new JSONObject(parts.length > 2 ? parts[2] : "{}"), returnData);
+        System.out.println("result " + result + " " + returnData);
+    }
 }
